The privacy screen's switch handling repeats the same logic in several places, which makes the flow hard to follow and easy to break. Both switch callbacks set the requested value and send it the same way. The start-up code and the reply handler each branch on a condition only to pass true or false to the same call. The "1"/"0" values and the request code are bare literals scattered across the listener, the request and the handler. I want each of these in one place, with the screen behaving exactly as it does now: the same request, the same stored setting and the same switch position.

The screen has one real job: mirror a single boolean privacy setting between the local preference, the on-screen switch and the server. Today that one boolean is spelled out in three different shapes. The switch listener turns it into the strings "1" and "0". The start-up method `getopenorno` turns the stored boolean back into a switch position through an if/else. The reply handler `jsonopendata` turns the string back into a boolean through another if/else. None of these branches does anything the condition itself would not do.

In the listener, `open()` and `close()` are the same two statements with a different literal. Each assigns `type` and then calls `setopen(type)`. If I ever need to change what a flip does, I have to edit both bodies and keep them in step. I will move this into one private helper that takes the switch direction as a boolean. That helper picks the wire value, records it in `type`, and calls `setopen`. Each callback then becomes a single call that says which way the switch went.

`getopenorno` calls `moveToDest(true)` when `getSettingPrivacy()` is true and `moveToDest(false)` otherwise. That is just `moveToDest(getSettingPrivacy())`. The try/catch around it stays. An exception from reading the preference or moving the switch is still printed, and the switch is left as laid out, so the comment inside the try stays accurate.

`jsonopendata` has the mirror-image branch. On status 200 it calls `setSettingPrivacy(true)` when `type.equals("1")` and `setSettingPrivacy(false)` otherwise. I will collapse this into `setSettingPrivacy(type.equals(OPEN_ON))`. I keep the receiver as `type` on purpose. Writing `OPEN_ON.equals(type)` would look tidier, but it changes behaviour when `type` is null. Today a null `type` throws a NullPointerException inside `jsonopendata`. That exception is not a JSONException, so it goes up to the handler's catch-all, gets printed, and the preference is never written. With the reversed form, a null would quietly store false. That is a real difference in saved state, and this is meant to be a pure refactor, so the receiver stays as it is.

The literals come next. "1" and "0" are the values the server's `open` parameter expects, so I will name them as private constants, one for on and one for off. Their values stay exactly the same, because the server depends on them. The request code 1 appears twice: once in `postresult(..., 1)` and once as `case 1` in the handler. These two must agree or the reply is silently dropped into `default`. I will make it a private static final int. Because it is a compile-time constant, it can still be used as a case label. The endpoint string will also become a constant next to the others, with the text unchanged, so that `setopen` reads as building parameters and posting, nothing more.

I considered a larger change. The field comment on `type` already admits a weakness: a second flip before the first reply overwrites `type`, so the first reply can be stored under the wrong value. One way out is to carry the requested value with each request, for example by giving "on" and "off" their own request codes and deciding the stored value from `msg.what`. That would fix the race. But it depends on how `AsyncHttpClientClass` maps request codes to `Message.what`. It probably passes the code straight through, but I would have to check that, and also check whether it ever posts failure messages with other `what` values. It would also change observable behaviour, which this task rules out. So I keep the shared `type` field and only adjust its comment: it is now set by the helper that both callbacks use, and the second-flip caveat still holds.

I also keep every name that code elsewhere might touch. `initview`, `getopenorno`, `setopen(String)`, `jsonopendata(String)`, the `type` field, the switch fields and `mHandler` all keep their names, signatures and visibility. The settings test opens this activity directly and `SystemSetActivity` starts it by class, so anything package-visible could matter to them. The new constants and the helper are private additions and affect neither.

Walking through a concrete case under the present code: the user slides the switch on. `open()` sets `type` to "1" and calls `setopen("1")`. That posts `token` and `open=1` to the setOpen URL with request code 1. The reply `{"status":200}` reaches `handleMessage` with `what` 1, then `jsonopendata`. There `type.equals("1")` is true, so `setSettingPrivacy(true)` runs. Under the new code the same flip calls the helper with true. The helper sets `type` to `OPEN_ON`, which is "1", and calls `setopen("1")`. The post carries the same parameters, URL and code. The reply arrives under `case REQUEST_SET_OPEN`, which is 1, and `setSettingPrivacy(type.equals(OPEN_ON))` stores true. Same request, same stored value.

A second case: the user slides the switch off and the server answers `{"status":500}`. Before and after, `type` becomes "0" and `open=0` is posted. The status is not 200, so neither version touches the preference. If the reply is not valid JSON, the JSONException is still caught and printed inside `jsonopendata`, as before, because that try/catch stays where it is.

The start-up path works the same way. With the stored setting true, the old code calls `moveToDest(true)` and the new code calls `moveToDest` with the same true. With it false, both pass false. The only difference is that the value flows straight through instead of being rebuilt by a branch.

Other things stay as they are. `setopen` still creates a fresh `AsyncHttpClientClass` on every call, bound to `mHandler`. I am not turning that into a shared client, because that would be a separate change with its own questions about overlapping requests. The Chinese title text, the layout and the registration with `ExitMultipleActivity` also stay as they are.

A test for this should pin down the behaviour the refactor must keep. Opening the activity with the privacy preference true should leave the switch in the open position, and false should leave it closed. Feeding `jsonopendata` a 200 reply after `type` is "1" should store true, and after "0" should store false. A non-200 reply should leave the stored value alone. A test that calls `jsonopendata` with `type` still null should see a NullPointerException and no preference write. That pins the null case I deliberately preserved. None of these expectations change with this refactor, which is exactly the point.

@@ -31,9 +31,16 @@
 	TextView head_alone_center_tv;
 	SlideSwitch privacysetting_findme_switch,privacysetting_open_switch;
 	AsyncHttpClientClass ashc;
+	/** Value of the "open" parameter when the profile is opened. */
+	private static final String OPEN_ON="1";
+	/** Value of the "open" parameter when the profile is closed. */
+	private static final String OPEN_OFF="0";
+	/** Request code shared by setopen and mHandler for the setOpen reply. */
+	private static final int REQUEST_SET_OPEN=1;
+	private static final String SET_OPEN_URL="https://www.app-server.example/knowme/index.php/member/setOpen";
 	/**
-	 * Set by the switch listener before each request and read back in jsonopendata; a second flip
-	 * before the first reply returns overwrites it.
+	 * Set by requestOpen (called from the switch listener) before each request and read back in
+	 * jsonopendata; a second flip before the first reply returns overwrites it.
 	 */
 	String type;//1是开通 0是关闭
 	@Override
@@ -56,15 +63,21 @@
 		privacysetting_open_switch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				type="1";
-				setopen(type);
+				requestOpen(true);
 			}
 			@Override
 			public void close() {
-				type="0";
-				setopen(type);
+				requestOpen(false);
 			}
 		});
+	}
+	/**
+	 * 记录并发送开关状态
+	 * Records the requested value in type for jsonopendata and posts it.
+	 */
+	private void requestOpen(boolean on){
+		type=on?OPEN_ON:OPEN_OFF;
+		setopen(type);
 	}
 	/**
 	 * 获取用户设置的开关状态
@@ -73,12 +86,7 @@
 		try{
 			// Exceptions from reading the preference or moving the switch are printed and the
 			// switch is left as laid out.
-			if (PreferenceManager.getInstance().getSettingPrivacy()) {
-				privacysetting_open_switch.moveToDest(true);
-			}
-			else {
-				privacysetting_open_switch.moveToDest(false);
-			}
+			privacysetting_open_switch.moveToDest(PreferenceManager.getInstance().getSettingPrivacy());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,12 +96,12 @@
 	 */
 	public void setopen(String s){
 		// A fresh client is created for every flip, each reporting to mHandler with request code
-		// 1.
+		// REQUEST_SET_OPEN.
 		ashc=new AsyncHttpClientClass(PrivacySetActivity.this,mHandler);
 		RequestParams params=new RequestParams();
 		params.put("token", PreferenceUtils.getCachedToken(PrivacySetActivity.this));
 		params.put("open",s);
-		ashc.postresult("https://www.app-server.example/knowme/index.php/member/setOpen", params, 1);
+		ashc.postresult(SET_OPEN_URL, params, REQUEST_SET_OPEN);
 	}
 	
 	public void jsonopendata(String s){
@@ -103,11 +111,7 @@
 			int status=json.getInt("status");
 			// Any other status leaves the stored setting as it was.
 			if (status==200) {
-				if (type.equals("1")) {
-					PreferenceManager.getInstance().setSettingPrivacy(true);
-				}else {
-					PreferenceManager.getInstance().setSettingPrivacy(false);
-				}
+				PreferenceManager.getInstance().setSettingPrivacy(type.equals(OPEN_ON));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,7 +122,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:	
+			case REQUEST_SET_OPEN:
 				try{
 				String result=(String) msg.obj;
 				jsonopendata(result);
